The submersion type reported by the camera can disagree with the view actually on screen. The decision to ignore submersion for a detached lens is worked out each time the type is asked for, mixing what the last camera update left behind with whatever the controller and focused entity say at that moment. It also never checks that the controller placed the camera at all. The answer should belong to the most recent update: fixed when the controller positions the camera, held until the next update even if the controller changes, and never applied when the controller supplied no position.

The submersion hook builds its answer from two different moments. It reads field_18719, which the update hook writes, and combines it with controller.isEnabled(), controller.transition() and a fresh method_1025 value between the camera's method_71156 position and the focused entity's method_33571 position. The first input describes the last update and the others describe the instant of the query. Nothing ties them together, so the four arguments passed to DetachedLensEffects.suppressSubmersion can describe a combination that no update ever produced.

The second gap is that the hook cannot tell who placed the camera. The update hook writes field_18719 only inside the branch where computeState returned a non-null state. When there is no state, the field holds whatever it held before that hook ran, and the submersion hook passes it along as though it came from the controller. If the controller is enabled while it supplies no state, an ordinary view can have its submersion type replaced. Whether the controller really reaches that combination still has to be checked, but this class should not depend on it being impossible.

I want the decision made where all its inputs are already in hand, which is right after the state is applied. There the controller is known to be non-null, the eye position is the one just passed to method_19322, and field_18719 has just been set. The result is a single boolean, so the mixin can keep it in a unique field, and the submersion hook only has to apply it.

An alternative is to remember just a flag saying that the controller placed the camera, and leave the rest of the query as it is. That closes the second gap and leaves the first, since the enabled flag, transition and entity position would still be read late. Another is to store each input separately and call suppressSubmersion at query time. That needs more fields to keep consistent and repeats the same calculation for every query, with no gain over storing the answer itself.

The stored answer has to be cleared at the start of every run of the update hook, before the controller lookup. The hook returns early when the controller is null, and it skips the state branch when computeState gives nothing. Clearing only in one of those branches would let a true from an earlier update leak into a later view that the controller had no part in. One assignment at the top covers both routes.

Take an update where the controller is enabled, computeState returns null and field_18719 is already true. Today a query with a result other than class_5636.field_27888 and a non-null focused entity calls suppressSubmersion with true, the current transition, true and the current method_1025 value, and a true answer replaces the result. With the decision tied to the update, the stored answer is false, suppressSubmersion is not consulted, and the result stands.

Now take an update that does get a state, with isEnabled() returning true, and suppose suppressSubmersion answers true for it. If the controller is switched off before the type is queried, the present hook passes false as the first argument and may return the underlying type, although the camera has not moved since. Afterwards the query still gives class_5636.field_27888, because the stored answer is true, and the next update decides again. The same holds if the controller lookup starts returning null between the two: the camera is still where the controller put it, so keeping the answer for that interval is right.

Two conditions of the query hook should survive. An incoming class_5636.field_27888 is returned untouched, and a null method_19331 still leaves the result alone. I keep the latter as a live check because the focused entity is probably dropped when the camera is cleared, and a stored true should not outlast the entity it was measured against. The controller null check is no longer needed there, since a true can only be stored by an update that had a controller.

Both answers in the update rest on the same method_1025 value, so I compute it once from state.eyePos() and pass it to shouldRenderDetached and then to suppressSubmersion. Order matters here: field_18719 must be assigned before suppressSubmersion receives it, otherwise the decision would use the previous value. The call keeps its argument order, so the rule in DetachedLensEffects itself is untouched. The comments describing field_18719 as read by the submersion hook become false and need rewording, as does the summary at the top.

Tests should pin down the sequence rather than the arithmetic. An update with a state that yields a true answer, followed by one without a state, must leave the underlying type in place, and the same goes for a following update with no controller. A controller toggled after the update must not alter the answer until another update runs. A query with no focused entity must pass the result through, and an incoming class_5636.field_27888 must come back as it is. Running the mixin probably takes a client environment, so at least the two transitions deserve a manual look with the camera over water.

@@ -3,8 +3,10 @@
  * tail of the update, a non-null controller computes a CameraState from this camera, the focused
  * entity and tick progress; a non-null state sets yaw, pitch and position, and field_18719 is then
  * decided from the method_1025 value between the eye and the entity's method_33571 position. The
- * submersion hook later reads that same field_18719, with the controller's enabled flag and
- * transition, to decide whether to report class_5636.field_27888 instead.
+ * same update then settles, from that value, field_18719 and the controller's enabled flag and
+ * transition, whether class_5636.field_27888 is to be reported instead of the real submersion type.
+ * An update without a controller or a state settles on no. The submersion hook only applies the
+ * settled answer, so it always matches the view that the last update produced.
  */
 package com.dorlezo.isocraft.mixin.client;
 
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,10 +39,17 @@
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
     /**
-     * Written by the update hook and read by the submersion hook, so its value reflects the most
-     * recent update.
+     * Written by the update hook only when the controller supplies a state, so on its own it does
+     * not tell whether the controller placed the camera.
      */
     @Shadow private boolean field_18719;
+
+    /**
+     * Whether the most recent update placed a detached lens whose submersion is to be ignored.
+     * Settled by the update hook and applied by the submersion hook; false whenever the controller
+     * did not place the camera.
+     */
+    @Unique private boolean isocraft$ignoreSubmersion;
 
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
@@ -50,6 +60,9 @@
             class_1937 area, class_1297 focusedEntity, boolean thirdPersonRequested,
             boolean inverseView, float tickProgress, CallbackInfo ci
     ) {
+        // Cleared before any early exit, so an earlier update's answer never outlives its view.
+        isocraft$ignoreSubmersion = false;
+
         CameraController controller = IsoCamera.controller();
         if (controller == null) {
             return;
@@ -61,36 +74,31 @@
             method_19325(state.yaw(), state.pitch());
             method_19322(state.eyePos());
             // Uses the state's eye position, the same value just passed to method_19322, rather
-            // than re-reading the camera.
-            field_18719 = FocusedEntityVisibility.shouldRenderDetached(
-                    state.eyePos().method_1025(focusedEntity.method_33571())
+            // than re-reading the camera. Both decisions below rest on this one measurement.
+            double eyeSeparation = state.eyePos().method_1025(focusedEntity.method_33571());
+            field_18719 = FocusedEntityVisibility.shouldRenderDetached(eyeSeparation);
+            // Settled here rather than on each query, so that every input belongs to this update.
+            // field_18719 has to be assigned first.
+            isocraft$ignoreSubmersion = DetachedLensEffects.suppressSubmersion(
+                    controller.isEnabled(),
+                    controller.transition(),
+                    field_18719,
+                    eyeSeparation
             );
         }
     }
 
     @Inject(method = "method_19334", at = @At("RETURN"), cancellable = true)
     private void isocraft$ignoreDetachedLensSubmersion(CallbackInfoReturnable<class_5636> cir) {
-        // An existing field_27888 result is left alone and the controller lookup is skipped.
+        // An existing field_27888 result is left alone.
         if (cir.getReturnValue() == class_5636.field_27888) {
             return;
         }
 
-        CameraController controller = IsoCamera.controller();
+        // Only a true answer from the last update overrides the result. Without a focused entity
+        // that answer no longer describes anything, so the vanilla value is returned.
         class_4184 camera = (class_4184) (Object) this;
-        class_1297 focusedEntity = camera.method_19331();
-        // Without a controller or focused entity the vanilla result stands.
-        if (controller == null || focusedEntity == null) {
-            return;
-        }
-
-        if (DetachedLensEffects.suppressSubmersion(
-                controller.isEnabled(),
-                controller.transition(),
-                field_18719,
-                camera.method_71156().method_1025(focusedEntity.method_33571())
-        )) {
-            // Only a true answer from DetachedLensEffects overrides the result; otherwise the
-            // vanilla value is returned.
+        if (isocraft$ignoreSubmersion && camera.method_19331() != null) {
             cir.setReturnValue(class_5636.field_27888);
         }
     }
